Building the designer resource from a connection asks for the connection and, separately, for a configuration node taken from that same connection. The two could be mismatched, and the description leaves this unclear. It should depend on the connection alone, with the resulting resources unchanged.

At the moment newInstance casts what the superclass returns to an HttpConnection and calls createResource with two arguments: that object, and the result of getConfigParms on it. The second argument is fully determined by the first. The signature nevertheless presents them as independent, so a reader has to go to the call to learn that localPeConfigNode is nothing local at all, and a future call could combine the description of one connection with the parameters of another without any complaint from the compiler.

I want createResource to take just the HttpConnection and ask it for the parameters at the point where it sets the configuration. It already reads the description from that object one statement earlier, so the configuration then comes from the same source in the same way. Keeping both parameters and merely renaming the second would make the call easier to read but leave the mismatch possible. Folding the method into newInstance would remove the pair too, but it would mix reading the stream with filling the resource. The method's Javadoc speaks of a separate configuration node, so it has to change as well, and I use the occasion to fill in its bare tags.

Take a connection whose getConfigParms returns node P. Today P travels through the argument list and reaches setConfiguration; afterwards setConfiguration receives P straight from the connection. If getConfigParms returns null, setConfiguration gets null in both forms. A null connection fails with a NullPointerException either way, only slightly later, once the resource object exists.

The one shift is timing: getConfigParms runs after the resource is created rather than before. It is probably a plain getter, so this should not matter. The method is private, so no outside caller is affected, though it still has to be checked that the superclass has no createResource taking a single HttpConnection. A test should pin down that newInstance yields a resource carrying the connection's description and exactly its parameter node.

@@ -54,22 +54,22 @@
 		HttpConnection httpConnectionObject = (HttpConnection) super
 				.newInstance(factoryName, inputStream, referents, resourceClass,
 						substVarAccessor);
-		return createResource(httpConnectionObject, httpConnectionObject
-				.getConfigParms());
+		return createResource(httpConnectionObject);
 
 	}
 
 	/**
-	 * Create the designer resource from the connection object and the local
-	 * configuration node
+	 * Create the designer resource from the connection object, which supplies
+	 * the name, the description and the configuration of the resource.
 	 * 
 	 * @param httpConnection
-	 * @param localPeConfigNode
-	 * @return
+	 *            the connection to represent in the designer
+	 * @return the new designer resource
 	 * @throws ObjectReadException
+	 *             If the resource does not accept the name of the connection.
 	 */
-	private AEResource createResource(HttpConnection httpConnection,
-			XiNode localPeConfigNode) throws ObjectReadException {
+	private AEResource createResource(HttpConnection httpConnection)
+			throws ObjectReadException {
 		BWSharedResource resource = (BWSharedResource) AEResourceUtils
 				.createResourceOfType(getResourceType());
 
@@ -81,7 +81,7 @@
 		}
 		resource.setDescription(httpConnection.getDescription());
 		// configuration only.
-		resource.setConfiguration(localPeConfigNode);
+		resource.setConfiguration(httpConnection.getConfigParms());
 		return resource;
 	}
 
